The first registration step sometimes skips sending an SMS code to a number that never received one. The 60-second skip compares the entered number with the number the screen was opened with, not the number the last code went to. So opening the screen with a new number shortly after a code went elsewhere takes the user to the next step with no code. A device clock set backwards has the same effect. A code should be reused only when it really went to the entered number within the last minute, even after the screen is reopened.

Today onClickRight checks the entered number, then works out differenceSeconds from the current time minus SpecialSpUtil.getSendSmsTime(this). It requests a new code when that value is at least 60 or when the entered phone differs from this.phone. Otherwise it opens ServeverRegisterTwoActivity directly and relies on a code already being on its way. The stored send time says when a code went out, but nothing says which number it went to. The field this.phone stands in for that, and it is not a reliable stand-in.

In onCreate, this.phone is set from the intent extras before any code has been sent by this screen instance. It only becomes the real recipient after postSendSmsSuccess overwrites it. Take a code sent to 13800000001 at time zero. The user backs out, and 20 seconds later the screen opens again with 13800000002 in the extras. That is a fresh instance, so this.phone is 13800000002. The user taps next with the prefilled 13800000002. The difference is 20, which is below 60, and the numbers match, so no code is requested and the user lands on step two for a number that was never sent one. The send time also lives in shared storage that other SMS screens probably write to as well, which widens the same hole.

A second, smaller weakness is the arithmetic itself. If the stored send time lies in the future, for instance after the device clock was set back, the difference is negative. A negative value is always below 60, so the skip fires for as long as the clock lags, not just for one minute.

The fix is to remember the recipient next to the send time. postSendSmsSuccess already records the time through SpecialSpUtil.setSendSmsTime, and that is the one place where a send to a known number is confirmed. So I store the phone it receives there in a small private SharedPreferences file under a key of its own. I do not add anything to SpecialSpUtil, which other code relies on, and I do not touch its stored time or its format. The new preference is an extra key in a separate file, so existing saved data keeps its meaning.

I considered saving this.phone in onSaveInstanceState instead. That only survives recreation of the same instance, not a fresh start of the screen through startActivity from another page, which is exactly the failing case. Writing the number through SpecialSpUtil would be the neater home, but that means defining new members in a class this screen only calls, so a local preference read is the contained choice.

The decision moves into a private helper, canReuseSentCode(phone). It returns true only when the stored recipient equals the entered number, the elapsed milliseconds are not negative, and the elapsed time is under SMS_RESEND_INTERVAL_SECONDS, which replaces the bare 60. onClickRight then sends when the helper says no and opens step two otherwise. Both branches keep their exact bodies, so showLoadingDialog, mPresenter.sendCode and the bundle with the "phone" key stay as they are. The existing debug line "send offset time is " plus the seconds is still logged on every tap that gets past validation, because the helper computes and logs it before looking at the number.

In the earlier example, the stored recipient is 13800000001 and the entered number is 13800000002. The helper returns false, and a new code is requested even though only 20 seconds have passed. If the user instead enters 13800000001 again after 45 seconds, the recipient matches, the elapsed time is 45000 milliseconds and non-negative, and 45 is below the limit. The screen skips the resend and goes straight on, just as before. At exactly 60 seconds the helper returns false, matching today's >= 60 boundary. With a send time 30 seconds in the future, the elapsed value is -30000 milliseconds and the helper now sends, where today it would skip.

Before any code has been sent, the stored recipient is null. The helper then returns false and a code is requested, the same outcome as today when the send time is probably still zero and the difference is huge. The elapsed-time comparison uses longs, so there is no reliance on the int cast for the decision. The cast is kept only for the log line, which prints the same value as before.

One case this does not cover fully. Another screen may probably update the send time without recording a number. If so, the stored recipient can be stale while the time is fresh. The result can still be looser than today, because the old rule also needed a match with this.phone, so it is worth checking whether other SMS screens should record the recipient in the same way. The this.phone field stays. onCreate still fills the input from it and postSendSmsSuccess still assigns it. The comment in onCreate that calls it the number onClickRight compares against becomes false and is reworded.

A test should pin down four things. The same number within the window skips, and a different number within the window sends. Exactly 60 seconds sends. A send time in the future sends. A fresh screen opened with a prefilled number that never received a code sends. It should also check that a successful send stores the recipient the presenter reported, so that a second tap on next within the window for that number skips.

The change needs the Context and SharedPreferences imports and three constants next to the view bindings. It also needs the extra line in postSendSmsSuccess, the reworded onCreate comment, the reshaped branch in onClickRight and the helper methods placed before onDestroy. Callers see no difference in signatures, and the generated binding still reaches onClickRight the same way.

@@ -6,6 +6,8 @@
  */
 package com.calderen.base.ui.mvp.view.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,11 @@
 	EditText etPhone;
 	private String phone;
 
+	/** Seconds during which a code already sent to the same number is reused instead of resent. */
+	private static final int SMS_RESEND_INTERVAL_SECONDS = 60;
+	private static final String SMS_PREF_NAME = "register_sms";
+	private static final String KEY_LAST_SMS_PHONE = "last_sms_phone";
+
 
 	@Override
 	protected ServeverCodeOnePresenter createPresenter() {
@@ -39,8 +46,10 @@
 	@Override
 	public void postSendSmsSuccess(String phone) {
 		hideLoadDialog();
-		// onClickRight measures its 60-second window from the send time saved here.
+		// canReuseSentCode measures its window from the send time saved here, and only for the
+		// number the code was sent to.
 		SpecialSpUtil.setSendSmsTime(this, System.currentTimeMillis());
+		saveLastSmsPhone(phone);
 		this.phone = phone;
 		Bundle bundle = new Bundle();
 		bundle.putString("phone", phone);
@@ -60,8 +69,8 @@
 		setAndroidNativeLightStatusBar(this, true);
 		putActivityStack(this);
 
-		// The starting intent must carry extras. The phone from them, which may be null, fills the
-		// field and is the number onClickRight compares against.
+		// The starting intent must carry extras. The phone from them, which may be null, only fills
+		// the field; whether a code can be reused depends on the number it was last sent to.
 		phone = getIntent().getExtras().getString("phone");
 		setTitle("注册");
 		etPhone.setText(phone);
@@ -81,11 +90,9 @@
 			etPhone.requestFocus();
 			return;
 		}
-		// Example: a code sent 45 s ago for the same number gives 45, so no new SMS is requested;
-		// a different number, or 60 s or more, sends again.
-		int differenceSeconds = (int) ((System.currentTimeMillis() - SpecialSpUtil.getSendSmsTime(this)) / 1000);
-		MyLog.d("send offset time is " + differenceSeconds);
-		if (differenceSeconds >= 60 || !phone.equals(this.phone)) {
+		// Example: a code sent 45 s ago to the same number is reused, so no new SMS is requested;
+		// a number the last code did not go to, or 60 s or more, sends again.
+		if (!canReuseSentCode(phone)) {
 			showLoadingDialog();
 			mPresenter.sendCode(phone);
 		} else {
@@ -95,6 +102,34 @@
 		}
 	}
 
+	/**
+	 * Whether a code sent earlier can be used for {@code phone} without requesting a new one: it must
+	 * have gone to this same number less than SMS_RESEND_INTERVAL_SECONDS ago. A send time in the
+	 * future, as after the clock was set back, counts as expired.
+	 */
+	private boolean canReuseSentCode(String phone) {
+		long differenceMillis = System.currentTimeMillis() - SpecialSpUtil.getSendSmsTime(this);
+		int differenceSeconds = (int) (differenceMillis / 1000);
+		MyLog.d("send offset time is " + differenceSeconds);
+		String lastPhone = getLastSmsPhone();
+		if (lastPhone == null || !lastPhone.equals(phone)) {
+			return false;
+		}
+		return differenceMillis >= 0 && differenceMillis < SMS_RESEND_INTERVAL_SECONDS * 1000L;
+	}
+
+	private void saveLastSmsPhone(String phone) {
+		getSmsPreferences().edit().putString(KEY_LAST_SMS_PHONE, phone).apply();
+	}
+
+	private String getLastSmsPhone() {
+		return getSmsPreferences().getString(KEY_LAST_SMS_PHONE, null);
+	}
+
+	private SharedPreferences getSmsPreferences() {
+		return getSharedPreferences(SMS_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
